Pressing Ingresar in the new-service dialog does more database and string work than it needs. The catalog-sync settings for the branch are read twice for every successful insert: once inside the open transaction and again after the dialog closes. The first read also keeps the transaction open longer than the write needs. The escaping of the name and description copies each text twice before the statement is built. The click should read the settings once, hold the transaction only around the insert and the catalog copy, and build the statement in a single pass. The stored data, messages and results must stay exactly as they are.

Today the Ingresar click runs the validation and then calls Insertar. Insertar starts a transaction with GeneralTools.START_TRANSACTION and builds the INSERT text by concatenation, escaping each field through escaparTexto. It executes the statement and then calls Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal) to decide whether the same text also goes to TrasladoCatalogos.insertQuery. After that it commits. When Insertar returns true, the handler disposes the dialog and calls obtenerCatalogosSincronizados a second time with the same arguments. It uses that second result only to decide whether to open a TrasladoCatalogos window.

That gives two costs on the one path the dialog exists for. First, every successful insert makes two settings lookups, and both ask the same question about the same branch within a moment of each other. Second, the first lookup runs while the transaction is already open and the row is already written. Locks taken by the insert are held for the whole length of a read that has nothing to do with the new row. A third, smaller cost sits in escaparTexto. It calls String.replace for backslashes and then again for quotes, so each field is copied at least twice. The concatenation then copies it once more into the final SQL.

The fix follows from what the code already decides. Whether the catalog copy happens depends only on bean.getGastos() for FrameMain.IdSucursal, and nothing in this method writes that setting. So I can read it once, at the top of the try, and keep the outcome in a local boolean. The transaction then opens only after the settings are known, and it covers exactly the insert and the optional insertQuery call. That keeps the promise in the existing comment that the local write and the catalog copy commit or roll back together. The handler needs the same outcome. Instead of a second lookup, Insertar stores it in a new private field, sincronizarGastos, and sets it only after COMMIT succeeds, as sql2 already is. The field is reset to false at the start of every call, so a failed second attempt cannot inherit a true from an earlier success.

The code suggests another way: keep the lookup where it is and pass the bean out to the handler. That would remove the duplicate read, but the transaction would still be open during the read, so it fixes only half the problem. Dropping the handler's condition and always opening the window is not an option either, because that changes what the user sees.

The rollback path needs care once the lookup moves. Today any exception, including one from the lookup, reaches the catch, which calls GeneralTools.ROLLBACK, shows "Se produjo un Error:\n" plus the exception, and returns false. With the lookup ahead of the transaction, a failure there happens before any write, so there is nothing to roll back. I add a local transaccionIniciada flag and call ROLLBACK only when it is set. I set the flag just before START_TRANSACTION, not after it, because today a failure inside START_TRANSACTION itself still leads to ROLLBACK, and I want that case unchanged. The message and the false return are the same in every failure case.

One detail of the settings check stays deliberately as it is. The condition remains bean.getGastos().equals("Si") and does not become the null-safe "Si".equals(...). If getGastos() returns null, the click still ends in the same error message and returns false. The only difference is that no row was written in the first place, where before it was written and then rolled back.

For the statement text, I give escaparTexto a companion that appends the escaped characters straight into a StringBuilder. It walks the text once and copies runs of ordinary characters in bulk with append(CharSequence, int, int). Each backslash or single quote is written twice. Insertar sizes one buffer for the fixed prefix plus both fields and a small margin for doubled characters, then writes the prefix, quote, name, separator, description and closing characters into it. The fixed part lives in a PREFIJO_INSERT constant whose value is exactly what the two concatenated literals produce now, "INSERT INTO far_ordenes_trabajo_tipo_servicios(NOMBRE,DESCRIPCION)VALUES(", with no space before VALUES. The column list, the quoting and the lack of an id column are unchanged.

I have to show that one pass gives the same escaping as the two passes. The old order doubles backslashes first and then quotes. Doubling quotes never produces a backslash, and doubling backslashes never produces a quote, so the two substitutions are independent. Doubling each occurrence of either character as it is met gives the same string. The String-returning escaparTexto stays. It now delegates to the builder version and returns its argument untouched when nothing needs escaping. A null argument still throws NullPointerException, because texto.indexOf is the first thing the String version touches and texto.length() is the first thing the builder version touches. Its comment changes from "first ... and then" to a plain statement that both characters are doubled, since the order no longer applies.

Take the name O'Brien and the description ruta C:\tmp. Under the present lines, the escaped name is O''Brien and the escaped description is ruta C:\\tmp. The SQL is INSERT INTO far_ordenes_trabajo_tipo_servicios(NOMBRE,DESCRIPCION)VALUES('O''Brien','ruta C:\\tmp'). Under the new lines the builder receives the prefix, then a quote, then O, the doubled quote, Brien, then ',', then ruta C:, the doubled backslash, tmp, then '). That is the same string character for character, and it is what sql2 holds and what insertQuery receives.

The worked example in the escaparTexto comment, a'b\c, also checks out. Scanning it, the quote at index 1 flushes a' and adds another quote, the backslash at index 3 flushes b\ and adds another backslash, and the trailing c is appended, giving a''b\\c. A plain name such as Lavado is copied into the buffer in one call, and the String version returns the same instance.

With Gastos set to "Si", a successful click now makes one settings read instead of two. It opens the transaction after that read, inserts, calls insertQuery, commits, and then opens the TrasladoCatalogos window on the same connection. With any other value, it inserts and commits, and the dialog closes without the window. That matches today. The one visible difference is a corner case: the window now follows the value read during the insert, not a value read again after it. The two would differ only if another session changed the setting inside that gap. Following the value that actually decided the catalog copy is also the more consistent choice. A side benefit is that the handler no longer makes a database call outside any error handling after the dialog is already gone.

The header comment at the top of the class says the settings are consulted after the local insert and that any exception rolls the transaction back. Both statements become inexact, so I reword them: the settings are read once before the transaction opens, and exceptions after it opens roll it back. The comments inside Insertar and in the handler are rewritten to match the new order, and the new field gets a short comment on when it is set.

Tests should pin the escaped output of the builder path for the empty string, text with no special characters, only quotes, only backslashes and mixed input, including a'b\c. They should compare it with the two-pass result. They should check that a null field still ends in an exception. For Insertar, a test should check that a failing settings lookup returns false with no ROLLBACK call. It should also check that a failure during executeUpdate still rolls back, and that the window opens only when the committed insert saw "Si". The existing catalog test constructs this dialog through the usual four-argument constructor, and that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a service name and description in a fixed-layout dialog and, on Ingresar, inserts them
- * into far_ordenes_trabajo_tipo_servicios inside a transaction opened through GeneralTools. After
- * the local insert, the catalog-sync settings for FrameMain.IdSucursal decide whether the same SQL
- * text is also passed to TrasladoCatalogos.insertQuery. The transaction commits only after both
- * steps, and any exception rolls it back. When the insert succeeds and the Gastos setting is "Si",
+ * into far_ordenes_trabajo_tipo_servicios inside a transaction opened through GeneralTools. The
+ * catalog-sync settings for FrameMain.IdSucursal are read once, before the transaction opens, and
+ * decide whether the same SQL text is also passed to TrasladoCatalogos.insertQuery after the local
+ * insert. The transaction commits only after both steps, and any exception after it opens rolls it
+ * back. When the insert succeeds and the Gastos setting read for it is "Si",
  * the handler closes the dialog and opens a TrasladoCatalogos window. Cancelar closes the dialog
  * without writing.
  */
@@ -64,6 +65,17 @@
    * Holds the SQL of the last insert, and is set only after COMMIT succeeds in Insertar.
    */
   private String sql2 = "";
+  /**
+   * Outcome of the Gastos setting read by the last call to Insertar. It is true only when the value
+   * was "Si" and the insert committed; the Ingresar handler uses it instead of reading the setting
+   * again.
+   */
+  private boolean sincronizarGastos = false;
+  /**
+   * Fixed start of the insert statement, up to the opening parenthesis of the values.
+   */
+  private static final String PREFIJO_INSERT =
+      "INSERT INTO far_ordenes_trabajo_tipo_servicios(NOMBRE,DESCRIPCION)VALUES(";
   private JLabel jLabel1 = new JLabel();
   private JTextArea txtDescripcion = new JTextArea();
   private XYLayout xYLayout1 = new XYLayout();
@@ -200,33 +212,51 @@
    */
 
   public boolean Insertar() {
+    sincronizarGastos = false;
+    boolean transaccionIniciada = false;
     try {
+        // Reads the catalog-sync settings for the current branch once, before the transaction is
+        // opened, so the transaction spans only the insert and the catalog copy.
+        beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn,FrameMain.IdSucursal);
+        final boolean copiarCatalogo = bean.getGastos().equals("Si");
+      // Both values pass through escaparTexto and are wrapped in single quotes; no id column is
+      // listed in the insert. The text is escaped straight into one buffer sized for both fields.
+      final String nombre = Campo2.getText();
+      final String descripcion = txtDescripcion.getText();
+      StringBuilder consulta = new StringBuilder(PREFIJO_INSERT.length() + nombre.length() +
+          descripcion.length() + 16);
+      consulta.append(PREFIJO_INSERT).append('\'');
+      escaparTexto(consulta, nombre);
+      consulta.append("','");
+      escaparTexto(consulta, descripcion);
+      consulta.append("')");
+      final String sql = consulta.toString();
         // The transaction is opened before the insert, so the local write and the catalog copy
-        // commit or roll back together.
+        // commit or roll back together. The flag is set before the call so that a failure inside
+        // START_TRANSACTION still leads to ROLLBACK.
+        transaccionIniciada = true;
         GeneralTools.START_TRANSACTION();
-      // Both values pass through escaparTexto and are wrapped in single quotes; no id column is
-      // listed in the insert.
-      final String sql = "INSERT INTO far_ordenes_trabajo_tipo_servicios(NOMBRE,DESCRIPCION)" +
-          "VALUES(" + "'" + escaparTexto(Campo2.getText()) + "'," + "'" + escaparTexto(txtDescripcion.getText()) + "')";
       Statement stmt = conn.createStatement();
       try {
         stmt.executeUpdate(sql);
       } finally {
         stmt.close();
       }
-        // Reads the catalog-sync settings for the current branch; only a Gastos value equal to
-        // "Si" sends the same SQL text to TrasladoCatalogos.insertQuery.
-        beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn,FrameMain.IdSucursal);
-        if(bean.getGastos().equals("Si")){
+        // Only a Gastos value equal to "Si" sends the same SQL text to TrasladoCatalogos.insertQuery.
+        if(copiarCatalogo){
         TrasladoCatalogos.insertQuery(conn,sql,null,null);
       }
         GeneralTools.COMMIT();
       sql2 = sql;
+      sincronizarGastos = copiarCatalogo;
       return true;
     }catch (Exception e) {
         // Every exception is caught here, including those from the settings lookup and the catalog
-        // copy, so a failure in any of them rolls back the local insert and returns false.
-        GeneralTools.ROLLBACK();
+        // copy, and the method returns false. A failure after the transaction is opened rolls back
+        // the local insert; a failure in the settings lookup happens before any write.
+        if(transaccionIniciada){
+          GeneralTools.ROLLBACK();
+        }
       Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
       return false;
     }
@@ -250,11 +280,10 @@
     }
     //Ingresar el valor
     if (Insertar()) {
-      // The dialog is disposed first, then the settings are read again; when Gastos is "Si", a
-      // TrasladoCatalogos window is opened on the same connection.
+      // The dialog is disposed first; when the Gastos setting read for the committed insert was
+      // "Si", a TrasladoCatalogos window is opened on the same connection.
       dispose();
-      beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn,FrameMain.IdSucursal);
-      if(bean.getGastos().equals("Si")){
+      if(sincronizarGastos){
       TrasladoCatalogos tc  =new TrasladoCatalogos(conn);
       tc.setVisible(true);
       tc.toFront();
@@ -270,11 +299,33 @@
   }
 
   /**
-   * Doubles each backslash first and then each single quote. For example, a'b\c becomes a''b\\c. A
-   * null argument throws NullPointerException.
+   * Doubles each backslash and each single quote. For example, a'b\c becomes a''b\\c. A text with
+   * neither character is returned as it is. A null argument throws NullPointerException.
    */
   private static String escaparTexto(String texto) {
-    return texto.replace("\\", "\\\\").replace("'", "''");
+    if (texto.indexOf('\\') < 0 && texto.indexOf('\'') < 0) {
+      return texto;
+    }
+    StringBuilder destino = new StringBuilder(texto.length() + 8);
+    escaparTexto(destino, texto);
+    return destino.toString();
+  }
+
+  /**
+   * Appends texto to destino in a single pass, doubling each backslash and each single quote, with
+   * the same result as escaparTexto(String). A null texto throws NullPointerException.
+   */
+  private static void escaparTexto(StringBuilder destino, String texto) {
+    final int largo = texto.length();
+    int inicio = 0;
+    for (int i = 0; i < largo; i++) {
+      char c = texto.charAt(i);
+      if (c == '\\' || c == '\'') {
+        destino.append(texto, inicio, i + 1).append(c);
+        inicio = i + 1;
+      }
+    }
+    destino.append(texto, inicio, largo);
   }
 
 
